Casting only checks for a connected device when a picker button is tapped. If the device drops while the user is still choosing a file, the file is saved as a cast item and its cast screen opens with nothing to cast to. The pick should be refused instead, with the same "not connected" message.

Right now `pick` reads `((App) getApplication()).stateLiveData.getValue()` once, before the picker opens. If the value is null it shows "还未连接投屏设备" and returns. Otherwise it opens the picker and forgets about the connection. The result callback then builds a `TouPingBean`, inserts it through `getTouPingDao().insert(bean)` and starts the cast screen, with no further check. The comment above the check says no item is saved without a device to cast to. That holds only if the connection cannot change while the picker is on screen, and choosing a file can easily take long enough for it to change.

I want the same condition checked twice: before the picker opens, and again as the first step of the callback, before anything is written. Copying the getValue() test and toast into the anonymous class would work. A small private method that checks, shows the toast and returns a boolean keeps both places identical, so the message and condition cannot drift apart. I keep the existing message text. From the user's side the situation is the same, and no new string has to be introduced. The comment on the first check is now incomplete, so I update it to explain that there are two checks and why.

Here is one example. The user taps `tv_video` while connected, the device disconnects while the picker is open, and the user then picks a clip. Probably this leaves `stateLiveData` null. Today that inserts a row of type 1 and opens `VideoScreenActivity`. After the change, the user sees the toast, no row is stored, no screen opens, and the user stays on this activity. In a second case the device stays connected. The callback then passes the check and behaves exactly as before: it stores the row and then starts the screen with the path, name and duration extras. Tapping any of the three buttons with no device still shows the toast and never opens the picker.

The callback probably runs on the main thread, like the LiveData read, so no threading concern arises. A Robolectric test could start the activity with a null state value, click `tv_image`, and check that the toast appears and nothing is inserted. A test that delivers a picker result after clearing the state would pin the new path, if the picker can be driven in tests.

@@ -65,10 +65,18 @@
         }
     }
 
-    private void pick(int mimeType, int type, Class<?> screen) {
-        // Checked before the picker opens, so no item is saved without a device to cast to.
+    private boolean checkConnected() {
         if (((App) getApplication()).stateLiveData.getValue() == null) {
             ToastUtils.showShort("还未连接投屏设备");
+            return false;
+        }
+        return true;
+    }
+
+    private void pick(int mimeType, int type, Class<?> screen) {
+        // Checked before the picker opens and again when a file comes back, because the
+        // connection can drop while the picker is open. No item is saved without a device.
+        if (!checkConnected()) {
             return;
         }
         // Builds and opens the picker for the given media kind; results arrive in the callback
@@ -76,6 +84,10 @@
         ILL.IL1Iii(mContext).ILil(mimeType).l丨Li1LL(1).IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
             @Override
             public void IL1Iii(ArrayList<LocalMedia> result) {
+                // The device may have disconnected while the picker was open.
+                if (!checkConnected()) {
+                    return;
+                }
                 TouPingBean bean = new TouPingBean();
                 // Only the first picked item is used.
                 bean.setPath(VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
